Rotating the device, or any other recreation of the related-tasks screen, throws away what the user was looking at. The list and map reload as if the screen had just been opened, so the selected task is lost. An order changed after returning from task details, with finished tasks moved to the end, may be lost too. With the reload flag set, rotation even triggers another server request and progress dialog. After a recreation the screen should show the same tasks in the same order, with the same task selected on the map and in the list. No extra request should be needed.

When the activity is recreated, the loading decision at the end of onCreate sees only three things: the `reloadRelatedTask` flag, the cached list from AppManager and the task's related count. If a reload was asked for, or the cached count looks wrong, it calls fetchRelatedTasks. Otherwise it calls initTaskList on the cached list. The instance state bundle plays no part in that choice, and the class has no onSaveInstanceState. Everything the user built up on this screen lives only in fields: `tasks`, `position` and `selectedTask`. All of it is gone after a rotation.

That matters in three ways. First, the selection. A user who stepped to the third of three tasks comes back at position 0. The first marker is not even selected. On the cached-list path, initTaskList runs synchronously inside onCreate, long before getMapAsync delivers the map. So addTaskMarkers does nothing, `markers` stays null, and onTasksLoaded skips its first-marker selection. onMapReady then draws the markers without selecting anything. Second, the order. mergeUpdatedTasks rearranges `tasks` in place through moveFinishedTasksToEnd. initTaskList always builds a fresh list from whatever it is given and may re-sort it by start time, so that arrangement cannot survive. Third, the cost. If the activity was started with the reload flag, every rotation repeats the server request.

Task must already be Parcelable. onActivityResult reads `extras.getParcelableArrayList(Task.class.getName())` into an `ArrayList<Task>`, and that only compiles for Parcelable elements. So the whole shown list can go into the instance state with putParcelableArrayList. Related tasks are a small group, so the bundle stays small. A very large group could press against the transaction size limit, and that is the one cost I accept.

For the selection I store the job id of the selected task, not the index. Marker titles and task lookups in onMarkerClick already key on getTaskIdText. An id also stays correct when the list is rebuilt from the server in a different order. An index saved as 2 could point at another task after a refetch. The id comes from `selectedTask` when there is one. Before the map was ready there is none, so it comes from `tasks.get(position)`, with a bounds check because onClick moves `position` before showPosition clamps it.

There is a trap in saving the list. The `tasks` field is filled from AppManager in onCreate before any fetch. If the user rotates while fetchRelatedTasks is still running, `tasks` still holds the cached list that was judged wrong. Restoring that list would skip the fetch for good. So I track a request in flight with a boolean. It is set in fetchRelatedTasks and cleared at the top of both handleFailure and onSuccess. The list is saved only when it has really been shown, meaning `tasksAdapter` is non-null because only the display path creates it, and no request is running. In the other cases only the selected job id is kept. The new screen then loads the usual way, and the selection is applied to whatever list arrives.

Restoring must not send the saved list back through initTaskList. That would re-sort it when the fleet sorts by time, and it would restamp group ids, undoing exactly what I want to keep. I split off the tail of initTaskList, the part that creates the adapter on the same list, sets it on the RecyclerView and calls onTasksLoaded, into a small method. The restore path assigns `tasks` and calls that method directly. initTaskList behaves as before. The restored tasks carry their own group ids. Probably the Task parcel includes the group id, and that still has to be checked. If it does not, FIRST/LAST labels would need restamping on this path.

The pending selection is the awkward part, because two asynchronous events have to meet: the list being shown and the map being ready. I keep the saved id in a field and write one method that tries to apply it. That method is called from onTasksLoaded and from onMapReady after the markers are drawn. It gives up while `tasksAdapter` is null. Without that guard, onMapReady could run during a fetch against the stale cached list and use up the pending selection before the real list arrives. If the id is not in the list any more, it clears the pending id and reports failure, so the normal first-marker selection in onTasksLoaded still happens. Otherwise it sets `position` and calls showPosition(false). showPosition already scrolls the list and clamps the index. Once markers exist it calls onMarkerClick for an unselected marker, which sets the icon, `selectedTask`, `selectedMarker` and the camera. The pending id is cleared only when `markers` is non-null, because that is the last moment the selection can still reach the map.

I considered setting the marker directly through onMarkerClick, but that leaves the list unscrolled. onMarkerClick calls showPosition only when the found index differs from `this.position`, and for a restored position the two are equal. Going through showPosition handles both in one call. Inside it, `selectedMarker` is null at this point, after clearMap in onTasksLoaded or because onMapReady has only just drawn markers. So the branch that calls onMarkerClick is taken, and the focus branch is not, since focus is false.

In onMapReady the new call does nothing unless a restored id is waiting. A fresh start keeps exactly today's behaviour there. I am deliberately not making onMapReady select the first marker in general. That would change the startup screen beyond what is asked.

I leave the bottom sheet state alone. The collapse callback in onSheetStateChanged forces `position = 0` and re-selects. Whether BottomSheetBehavior fires that callback during the first layout after setState is not something I want the restored selection to depend on. The screen keeps opening expanded, which is where the selection is visible anyway.

First example: three cached tasks A, B, C with matching count and no reload flag. The user selects C and rotates. Today the new instance runs initTaskList on the cache, ends at position 0 with no selected marker, and the camera sits on the device location. With the change, onCreate reads `pendingSelectedJobId` as C's id and restores the list [A, B, C]. showTaskList runs, and onTasksLoaded finds index 2 while markers are still null. It keeps the id pending and scrolls to 2. The next arrow hides because 2 >= 3 - 1. onMapReady then draws three markers, applies index 2, clears the pending id, and onMarkerClick selects C's marker and moves the camera to it.

Second example: after task details returns B as finished, mergeUpdatedTasks turns the list into [A, C, B], and the user rotates. Today the new instance rebuilds from the cache or the server, so the order reflects the cache or the fetched result, not the arrangement the user was seeing. With the change the saved list [A, C, B] comes back as it was, with no request made.

The comment above the loading decision in onCreate has to mention the restored list, because it currently claims that the server or the cache is the only source. The comments in initTaskList about the adapter sharing the list move into the new display method with it.

A test should recreate the activity with three loaded tasks and the third selected. It should assert that the list position is 2, that C's marker carries the selected icon, and that no request is made. A second case rotates while a fetch is pending and checks that the fetch runs again and that the remembered job id is selected when it completes. A third removes the remembered task from the fetched list and checks that the first marker is selected as before.

@@ -115,6 +115,22 @@
     private ImageView nextTaskButton, previousTaskButton;
     private Task selectedTask;
     private ArrayList<String> encodedPolylines;
+    /**
+     * Keys for the instance state that keeps the shown list and the selection across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TASKS = "state_related_tasks";
+    private static final String STATE_SELECTED_JOB_ID = "state_selected_job_id";
+    /**
+     * Job id of the task to select once the list is shown and its marker exists, taken from the
+     * saved state. Null when nothing is waiting to be selected.
+     */
+    private String pendingSelectedJobId;
+    /**
+     * True while a server request for the related tasks is running, so a list that is about to be
+     * replaced is not saved as if it were the result.
+     */
+    private boolean isFetchingTasks;
 
     /**
      * Style 0 uses the default map with black title text and a dark back icon. Any other value
@@ -208,12 +224,48 @@
         clearMap();
         addTaskMarkers();
         drawPolylines();
+        // A selection kept from before a recreation wins over the first marker.
+        if (applyPendingSelection()) {
+            return;
+        }
         // An empty markers list, or a null first marker, leaves the first marker unselected.
         if (markers != null && !markers.isEmpty() && markers.get(0) != null) {
             // Selecting the first marker also sets position to the first task and scrolls the list
             // to it.
             onMarkerClick(markers.get(0));
         }
+    }
+
+    /**
+     * Selects the task whose job id was kept in the saved state. The list scrolls to it at once,
+     * and its marker is selected as soon as the markers exist.
+     *
+     * @return true if the kept task is in the shown list and has been (or will be) selected.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedJobId == null || tasks == null || tasksAdapter == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (pendingSelectedJobId.equals(tasks.get(i).getTaskIdText())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The task is no longer in the list, so the usual first-marker selection applies.
+            pendingSelectedJobId = null;
+            return false;
+        }
+        if (markers != null) {
+            // The markers are drawn, so this is the last chance to select the kept task.
+            pendingSelectedJobId = null;
+        }
+        position = index;
+        // showPosition scrolls the list to the task and, once its marker exists, selects it.
+        showPosition(false);
+        return true;
     }
 
     /**
@@ -341,6 +393,14 @@
             }
             tasks.add(task);
         }
+        showTaskList();
+    }
+
+    /**
+     * Shows the current tasks list in a new adapter and draws it on the map. A list restored from
+     * the saved state comes here directly, keeping its order and group ids.
+     */
+    private void showTaskList() {
         // The adapter gets this same list, so later in-place merges reach the rows.
         tasksAdapter = new TasksAsListAdapter(this, tasks, false);
         recyclerView.setAdapter(tasksAdapter);
@@ -409,6 +469,7 @@
      * screen, and a parse error also shows a snackbar.
      */
     private void fetchRelatedTasks() {
+        isFetchingTasks = true;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("pickup_delivery_relationship", task.getPickupDeliveryRelationship())
@@ -418,11 +479,13 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void handleFailure(APIError error) {
+                        isFetchingTasks = false;
                         onTasksLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
+                        isFetchingTasks = false;
                         try {
                             Task[] tasks = commonResponse.parseData(Task[].class);
                             initTaskList(Arrays.asList(tasks));
@@ -637,11 +700,20 @@
         taskIdText = (TextView) findViewById(R.id.tvTaskId);
         taskIdText.setText(task.getTaskIdText());
         appManager = AppManager.getInstance();
-        // The server is queried when a reload is requested, when the cached list is empty, or when
-        // its size differs from the task's related count. For example, a task that expects 3
-        // related tasks with 2 cached triggers a fetch; otherwise the cached list is used
-        // directly.
-        if (reloadRelatedTask || tasks.size() <= 0 || tasks.size() != task.getRelatedTaskCount()) {
+        ArrayList<Task> restoredTasks = null;
+        if (savedInstanceState != null) {
+            pendingSelectedJobId = savedInstanceState.getString(STATE_SELECTED_JOB_ID);
+            restoredTasks = savedInstanceState.getParcelableArrayList(STATE_TASKS);
+        }
+        // A list shown before a recreation is used again as it was, in its order and without a
+        // request. Otherwise the server is queried when a reload is requested, when the cached
+        // list is empty, or when its size differs from the task's related count. For example, a
+        // task that expects 3 related tasks with 2 cached triggers a fetch; otherwise the cached
+        // list is used directly.
+        if (restoredTasks != null && !restoredTasks.isEmpty()) {
+            tasks = restoredTasks;
+            showTaskList();
+        } else if (reloadRelatedTask || tasks.size() <= 0 || tasks.size() != task.getRelatedTaskCount()) {
             fetchRelatedTasks();
         } else {
             initTaskList(tasks);
@@ -673,6 +745,8 @@
                     .build()));
             addTaskMarkers();
             drawPolylines();
+            // A selection kept from before a recreation is applied once its marker exists.
+            applyPendingSelection();
         }
     }
 
@@ -704,6 +778,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        // Only a list that is on screen and not about to be replaced by a running request is
+        // kept; otherwise the recreated screen loads the tasks the usual way.
+        if (tasksAdapter != null && !isFetchingTasks) {
+            outState.putParcelableArrayList(STATE_TASKS, tasks);
+        }
+        String selectedJobId = null;
+        if (selectedTask != null) {
+            selectedJobId = selectedTask.getTaskIdText();
+        } else if (position >= 0 && position < tasks.size()) {
+            selectedJobId = tasks.get(position).getTaskIdText();
+        }
+        if (selectedJobId != null) {
+            outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Hides any open keyboard before the screen leaves the foreground.
         Utils.hideKeyboard(this);
